Tapping add in the top menu asks a service for a role permission and acts whenever the answer comes. Two quick taps can therefore open the priority settings screen twice. An answer that arrives after the user has tapped home, back, finish or the personal info item still opens that screen, or shows the error toast, over whatever they moved on to.

Only the latest add tap should count, and those other taps should call it off. Screens that replace the default click handling need a way to call it off too. A single undisturbed add tap must behave as it does now.

onAddClick hands getUserRollPermission an anonymous callback and returns. When isRollPermission fires, it looks at the boolean and nothing else: true opens the right-key flow screen, false takes the toast branch. Nothing ties the answer to the moment it was asked for, so every request that gets an answer produces a visible effect, however late it comes and whatever the user has done since.

Two cases show the trouble. If add is tapped twice before the first answer and both answers are true, MyNewFlowRightKeyActivity is called twice. If add is tapped, then home while workShowType is, say, "0", and the answer then comes back false, the mode becomes "1", event_meeting_main_platform is posted, and the error toast still follows for something the user has abandoned. With the new behaviour the first case opens one screen, on the second answer, and the second case switches the mode and stays quiet.

The obvious alternative is a busy flag that ignores add taps until an answer arrives. I don't want that, because the callback has only the one method used here, with a plain yes or no. If the service stays silent on a failed request, which I would have to check, the flag never clears and the add button is dead for as long as the listener lives. Letting the newest tap win has no such trap: a lost answer costs one tap, and the next tap starts afresh. A busy flag would also do nothing about home or back.

So each add click creates a marker object, stores it in a field and captures it in its callback. The callback compares the two by identity and returns early when they differ. Withdrawing means setting the field to null, which no captured marker can equal. A counter would also work, but incrementing a shared field raises atomicity questions that plain assignment avoids. The field is volatile because I can't be sure which thread the service answers on; it is probably the main one, given that the callback opens a screen directly.

Order matters in one place. The marker has to be stored before the request goes out, because a service that already knows the permission might answer inside the call. Stored afterwards, such an answer would be compared with null or with an older marker and wrongly dropped. I also leave the marker in place once an answer has been handled, so a service that answers the same request twice gets the same treatment as today.

Home withdraws on every click, even when workShowType is already "1" and no event is posted, since the tap still says the user wants something else. The item click withdraws only for yjyxj_ptsfpz, the key that opens another screen here; any other key does nothing in this method and has no reason to cancel anything. Back and finish have empty bodies today and gain only the withdrawal. The header comment says those two do nothing, so it has to be reworded.

Many screens build anonymous subclasses of this listener, and some probably override the back click without calling super. For them the default withdrawal never runs, so the method that does it is protected, and final so that its meaning stays fixed. Existing subclasses keep compiling, and until they call it their own overrides simply don't cancel; a repeated add tap is still covered wherever onAddClick itself isn't overridden. Leaving through the system back key probably bypasses this listener altogether, and I leave that alone.

Tests should use a fake permission service that holds its callbacks so they can be released by hand. They should pin down that one tap with true opens the screen once and with false shows the toast, that two taps answered in either order act only on the second, that home, back, finish and yjyxj_ptsfpz each silence a pending answer while an unknown key doesn't, and that an answer given synchronously is still honoured.

@@ -1,7 +1,9 @@
 /*
  * Default top-menu click handling. Home switches the shared work display mode and broadcasts the
  * change, and one item key opens the personal info screen. Add checks a role permission through a
- * routed service before it opens the priority settings screen. Back and finish do nothing.
+ * routed service before it opens the priority settings screen; only the answer to the latest add
+ * click counts, and the other clicks handled here withdraw it. Back and finish do nothing beyond
+ * that.
  */
 package com.zenvatra.coreuimodule.base.top;
 
@@ -16,9 +18,16 @@
 import com.common.coreuimodule.R;
 
 public class SimpleMenuItemClickListener implements OnMenuItemClickListener {
+    // Marks the add click whose permission answer may still act, or null when there is none. Every
+    // add click stores a new marker, and an answer that belongs to any other marker is ignored.
+    // Volatile because the service may answer on another thread.
+    private volatile Object pendingAddClick;
+
     @Override
     public void onHomeClick() {
-        // Acts only when the mode is not already "1", so repeated home clicks post the event once
+        // Done on every home click, also when the mode stays as it is.
+        withdrawPendingAdd();
+        // Switches only when the mode is not already "1", so repeated home clicks post the event once
         // per change.
         if (!TextUtils.equals(CoreConstant.workShowType, "1")) {
             CoreConstant.workShowType = "1";
@@ -29,6 +38,7 @@
     @Override
     public void onItemClick(String data) {
         if (TextUtils.equals(data, "yjyxj_ptsfpz")) {
+            withdrawPendingAdd();
             ARouterUtils.getPersonalARouterUtils().goMineInfoActivity("");
         }
     }
@@ -39,12 +49,20 @@
         // nothing.
         IPermissionService iPermissionService = (IPermissionService) RouteServiceManager.provide("/IMModule/IMModuleRollUserPermissionService");
         if(iPermissionService != null){
+            // A new marker per click replaces that of any earlier click still waiting. It is set
+            // before the request, so that an answer given at once is accepted.
+            final Object addClick = new Object();
+            pendingAddClick = addClick;
             iPermissionService.getUserRollPermission(CoreConstant.RightKeyTypes.rightKeyAppId, new IPermissionService.IPermissionCallBack() {
                 @Override
                 public void isRollPermission(boolean isPermission) {
-                    // The result arrives through the callback. When granted, the right-key flow
-                    // screen opens with the first-level flow id, app id and type; otherwise an
-                    // error toast is shown.
+                    // The result arrives through the callback, possibly after further clicks. It
+                    // is dropped when its click has been replaced or withdrawn.
+                    if (pendingAddClick != addClick) {
+                        return;
+                    }
+                    // When granted, the right-key flow screen opens with the first-level flow id,
+                    // app id and type; otherwise an error toast is shown.
                     if(isPermission){
                           ARouterUtils.getPersonalARouterUtils().MyNewFlowRightKeyActivity("优先级配置", CoreConstant.RightKeyTypes.firstLevelFlowId, CoreConstant.RightKeyTypes.rightKeyAppId, CoreConstant.RightKeyTypes.duihua);
                     }else{
@@ -57,12 +75,21 @@
 
     @Override
     public void onBackClick() {
-
+        withdrawPendingAdd();
     }
 
     @Override
     public void onFinishClick() {
+        withdrawPendingAdd();
+    }
 
+    /**
+     * Makes a permission answer that is still on its way count for nothing, so that it neither
+     * opens the priority settings screen nor shows the error toast. A subclass that overrides a
+     * click without calling super should call this when its own handling leads the user elsewhere.
+     */
+    protected final void withdrawPendingAdd() {
+        pendingAddClick = null;
     }
 
 
